The proximity grid always reaches one default key width past each cell, on every side, including above and below. That margin cannot be tuned, so callers cannot narrow the candidate lists for keyboards with short or tightly packed keys, or widen them for sparse layouts. Callers should be able to set the reach in pixels and go back to the default. A new reach should take effect on the next touch.

Today computeNearestNeighbors fixes the margin with `int reach = getKeyWidth();`, and the comment above it says the margin is the keyboard's default key width, the same for every key. The same value also grows each cell vertically, so on a layout whose keys are much shorter than they are wide, a cell collects keys from rows well above and below it. Nothing outside the class can change this. The only public lever is resetNearestNeighbors, and it rebuilds with the same reach.

I want a small public option. setProximityReach takes a margin in pixels, and a negative value restores the default. A matching getProximityReach reports the reach currently in effect. The value lives in a new field, mProximityReach, which starts at -1 to mean "use the default". The setter normalises any negative input to -1 and then calls resetNearestNeighbors. That keeps the rule from the top of the file intact: cell sizes and neighbours are only valid as a set, and the next getNearestKeys builds them again. Inside computeNearestNeighbors, reach comes from getProximityReach(), so the default stays written in one place. I could add a constructor argument instead, but StandardKeyboardViewX builds its keyboards with the two-argument constructor, and that has to keep working unchanged. A setter also lets callers tune the reach after the keys have moved. Separate horizontal and vertical reaches would be more than this needs for now.

Take the example from the existing comment: a cell with left 108 and width 108, and a key at x 0 with width 100. With the default reach of 100, the check 100 > 108 - 100 = 8 passes, so the key is listed in column 1. After setProximityReach(0), the check becomes 100 > 108 and fails, so column 1 no longer lists that key. Cell 0, with left 0, still lists it, because 0 < 108 and 100 > 0. A reach of 0 never loses the key under the finger. If the touch lies inside both the key and its cell, then key.x < left + mCellWidth and key.x + key.width > left, so the key overlaps that cell.

Edge cases: a negative reach does not shrink cells. It means "default", which avoids a cell that excludes the very key being touched. A keyboard without keys still gets cell sizes of 0, and getNearestKeys still returns an empty array for it. When no setter is called, behaviour is exactly as today, because getProximityReach returns getKeyWidth() while the field holds -1. The javadoc on computeNearestNeighbors says "grown by one key width on each side", which becomes false once the reach can be set, so I reword it. I also update the comment at the reach line.

A test should check four things. A key that a cell picks up only through the default margin drops out of that cell at reach 0. Passing -1 brings it back. getProximityReach reports getKeyWidth() by default and the set value otherwise. Setting the reach after a lookup changes the very next lookup, with no separate call to resetNearestNeighbors.

@@ -26,6 +26,8 @@
     private int[][] mGridNeighbors;
     private int mCellWidth;
     private int mCellHeight;
+    // Margin in pixels around each cell; -1 means the keyboard's default key width.
+    private int mProximityReach = -1;
 
     public ZuiKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -39,8 +41,26 @@
     }
 
     /**
+     * Sets how far, in pixels, each cell reaches past its own bounds when collecting keys. A
+     * negative value restores the default, the keyboard's default key width. The grid is dropped,
+     * so the next touch uses the new reach.
+     */
+    public void setProximityReach(int reach) {
+        mProximityReach = reach < 0 ? -1 : reach;
+        resetNearestNeighbors();
+    }
+
+    /**
+     * Returns the reach the grid uses now: the value from setProximityReach, or the keyboard's
+     * default key width when none is set.
+     */
+    public int getProximityReach() {
+        return mProximityReach >= 0 ? mProximityReach : getKeyWidth();
+    }
+
+    /**
      * The grid spans the keys as they lie now; a cell lists every key that overlaps it, grown by
-     * one key width on each side.
+     * the proximity reach on each side.
      */
     private void computeNearestNeighbors() {
         List<Key> keys = getKeys();
@@ -54,8 +74,9 @@
         // cells 108 wide, and height 502 gives (502 + 4) / 5 = 101.
         mCellWidth = (width + GRID_WIDTH - 1) / GRID_WIDTH;
         mCellHeight = (height + GRID_HEIGHT - 1) / GRID_HEIGHT;
-        // The margin is the keyboard's default key width, the same for every key.
-        int reach = getKeyWidth();
+        // The margin is the reach set through setProximityReach, or the keyboard's default key
+        // width when none is set; the same for every key and every side.
+        int reach = getProximityReach();
         int[][] grid = new int[GRID_WIDTH * GRID_HEIGHT][];
         // Scratch buffer reused for every cell; copyOf keeps just its first count entries.
         int[] indices = new int[keys.size()];
